Nothing in the bottom sheet reacts visibly when a finger goes down on it. The option rows and the cancel card look the same pressed as at rest, so users cannot tell which row they are about to choose until the sheet has already closed. Give every option and the cancel card a grey highlight while it is held. The highlight must follow the rounded outline of the card, including for the first, last or only option. Existing callers should get this without changing their code, and indexes, order and resting appearance should stay as they are.

The sheet is built from plain TextView rows. In addSheetItem a row gets a click listener and no background, so the white behind it is the card drawn by lyItems. The cancel view has a background of its own, but card() is a GradientDrawable with one fixed white fill, and it does not change with the view's state. A clickable view does enter the pressed state on touch, but none of these backgrounds responds to it. The user therefore sees no change until dialog.dismiss() runs on release.

This matters because a tap here is final: the click listener dismisses the sheet straight away. A highlight on touch shows which row is under the finger, while the user can still slide off to abandon the choice. The screens that use this class mostly offer "拍照" directly above "从手机相册选择", so two neighbouring rows lead to different actions, and picking the wrong one is easy.

The simplest idea is to give each row a StateListDrawable with a flat grey rectangle for the pressed state. That fails at the card's edges. The rounded corners belong to the background of lyItems, and a background does not clip the children drawn over it. A grey rectangle on the first row would show square corners outside the rounded white card, and the last row would have the same fault at the bottom. The highlight therefore needs to know where its row sits in the card.

Setting clipToOutline on lyItems would let the framework cut the corners, and a RippleDrawable would give a more modern effect. Both need API 21, and I would have to check the app's minimum level before relying on either. The theme's selectable background is another candidate, but its look would depend on ActionSheetDialogStyle, and it would still need clipping. GradientDrawable is already in use here and accepts separate radii for each corner, and StateListDrawable works on old platform levels, so I prefer to build the shapes from those two.

I let card take a fill colour and two flags, top and bottom, which say whether each pair of corners is rounded. The defaults are white with both pairs rounded, so the existing card() call for lyItems keeps its meaning. cornerRadii expects eight floats, an x and a y radius per corner, clockwise from the top left; the first four values therefore belong to the top and the last four to the bottom. A second helper, pressable, puts two such cards into a StateListDrawable, grey for state_pressed and white otherwise. The pressed entry has to come first, because the drawable takes the first entry that matches and the empty state set matches everything.

The position of a row is not final when it is added. Each new item starts as the last one, so it needs rounded bottom corners, and it needs rounded top corners only when which is 0. When another item follows, the row above stops being the last and its bottom corners must become square. That row is the child at childCount - 1, provided I look it up before the divider goes in. It keeps its rounded top only if it is the first item, which is the case exactly when the new item's which is 1. Restyling all rows in show() would also work for a sheet that is filled first, but it would miss an item added afterwards, and only one earlier row ever changes per call.

Take the two usual options at density 2.75, where dp(10) is 27. Today both rows have no background, so pressing either one leaves the white card unchanged. With the new code, adding "拍照" finds childCount 0, so which is 0 and all eight radii are 27. Adding "从手机相册选择" finds childCount 1, so which is 1: child 0 is restyled to four radii of 27 followed by four of 0, and the new row gets four of 0 followed by four of 27. Holding the first row then paints a grey shape with a rounded top and a straight lower edge against the divider.

A third item shows the middle case. It finds childCount 3, so which is 2, and the row at child index 2 gets eight radii of 0 because it is neither first nor last. A sheet with a single option keeps all four corners rounded, since no later call touches that row. The cancel card stands alone, so it uses pressable with both defaults and looks the same at rest as it does now.

For the pressed fill I reuse the divider's grey, 0xFFE6E6E6, and give it a name, because it now serves two purposes that should stay in step. The resting fill of a row is white on a white card, so the unpressed sheet should look as it does today. The index calculation and the click listeners stay as they are, and the parameters of addSheetItem do not change, so callers need no adjustment.

A test should build sheets with one, two and three items and read the radii of each row's current drawable, both at rest and with isPressed set to true. The three-item case matters most, because it covers first, middle and last together and would catch a row that keeps its rounded bottom. The test should also check that the fill turns grey when pressed and returns to white on release, for the cancel card as well. Clicking each row should still report 0, 1 and 2, which confirms that restyling the previous row does not disturb the child count behind which.

@@ -2,7 +2,9 @@
  * Bottom sheet built in code. builder() must run first: it creates the item column, the separate
  * cancel card and the Dialog that addSheetItem and show use, and the lateinit fields throw if read
  * earlier. Items go into one rounded white card, separated by one-pixel lines, and a tap dismisses
- * the sheet before reporting the item's index.
+ * the sheet before reporting the item's index. Items and the cancel card turn grey while pressed.
+ * The item column does not clip its children, so each item's background rounds the corners it
+ * shares with the card: the first item at the top, the last one at the bottom.
  */
 package cn.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,33 @@
      */
     private fun dp(v: Int) = (v * context.resources.displayMetrics.density).toInt()
 
-    private fun card() = GradientDrawable().apply {
-        setColor(Color.WHITE)
-        cornerRadius = dp(10).toFloat()
+    /**
+     * A filled shape whose top and bottom corner pairs are rounded or square independently.
+     */
+    private fun card(
+        fill: Int = Color.WHITE,
+        top: Boolean = true,
+        bottom: Boolean = true
+    ) = GradientDrawable().apply {
+        val topRadius = if (top) dp(10).toFloat() else 0f
+        val bottomRadius = if (bottom) dp(10).toFloat() else 0f
+        setColor(fill)
+        // Clockwise from the top left, an x and a y radius for each corner.
+        cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+    }
+
+    /**
+     * White at rest and grey while pressed, with the same corners in both states.
+     */
+    private fun pressable(top: Boolean = true, bottom: Boolean = true) = StateListDrawable().apply {
+        // The first matching entry wins and the empty set matches always, so pressed comes first.
+        addState(intArrayOf(android.R.attr.state_pressed), card(LINE_GREY, top, bottom))
+        addState(intArrayOf(), card(Color.WHITE, top, bottom))
     }
 
     private fun item(text: String, color: Int) = TextView(context).apply {
@@ -47,7 +74,7 @@
             background = card()
         }
         val cancel = item("取消", 0xFF3875F6.toInt()).apply {
-            background = card()
+            background = pressable()
             setOnClickListener { dialog.dismiss() }
         }
         val root = LinearLayout(context).apply {
@@ -69,8 +96,15 @@
         // is the new index: 0 children gives 0 and no divider, 1 gives 1 after a divider, 3 gives
         // 2.
         val which = (lyItems.childCount + 1) / 2
-        if (which > 0) lyItems.addView(View(context).apply { setBackgroundColor(0xFFE6E6E6.toInt()) }, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        if (which > 0) {
+            // The item above was the last one until now, so its bottom corners become square. It
+            // is also the first one, with a rounded top, only when the new index is 1.
+            val previous = lyItems.getChildAt(lyItems.childCount - 1)
+            previous.background = pressable(top = which == 1, bottom = false)
+            lyItems.addView(View(context).apply { setBackgroundColor(LINE_GREY) }, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        }
         lyItems.addView(item(text, color.color).apply {
+            background = pressable(top = which == 0, bottom = true)
             setOnClickListener {
                 dialog.dismiss()
                 // which is fixed when the item is added, so indexes follow insertion order from 0.
@@ -84,6 +118,13 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Colour of the lines between items and of whatever is being pressed.
+         */
+        const val LINE_GREY = 0xFFE6E6E6.toInt()
+    }
+
     enum class SheetItemColor(val color: Int) {
         BLACK(Color.BLACK)
     }
